When a contract opens a link inside its page, such as an annex or a clause, there is no way back to the contract itself. Both the title bar's back arrow and the device back key close the whole detail screen, so the reader drops back to the list and has to reopen the contract and scroll to where they were. Back should first return to the previous page inside the contract view. It should close the screen only when the reader is already on the contract they opened. If nothing was navigated, behaviour should stay exactly as it is today.

The activity loads the URL passed in the "url" extra into `contractWebView`, with JavaScript enabled. It also installs `XiangQingAcitvityWebClient` as the WebView client. That client probably keeps link clicks inside the WebView rather than handing them to a browser, which is the usual reason to install one. So a reader can move from the contract to other pages and build up history in the WebView.

Nothing in the activity looks at that history. The on-screen arrow `backButton` gets `new XiangQingAcitvityCloseListener(this)`. That listener holds a reference to this activity and probably just closes it. The activity also does not override key handling, so the device back key gets the platform default, which finishes the activity. Both paths drop all in-page navigation.

Take an example. The reader opens contract URL A and taps a link inside it to page B. Today, pressing either back control closes the screen and returns to whatever launched it. `ContractDetailClickListener` starts this activity, so that is probably a contract list, and A is lost. After the fix, the first press shows A again. A second press, with nothing left to go back to, closes the screen just as it does now. If the reader never leaves A, `canGoBack()` is false from the start, so a single press closes the screen and nothing changes for them.

I want one small private helper, `goBackInPage()`. It checks `contractWebView.canGoBack()`, calls `goBack()` if so, and reports whether it did. Both back paths then share the same rule and cannot drift apart. The null check on `contractWebView` inside it is cheap insurance in case a key event arrives before the view is set up.

For the title bar arrow, I keep `XiangQingAcitvityCloseListener` and do not replace its job. That class lives elsewhere and may do more than call `finish()`, so I keep an instance of it in a field typed as `View.OnClickListener`. This type is safe because `setOnClickListener` already accepts it. The arrow gets a small anonymous listener that tries `goBackInPage()` first and, only if that returns false, forwards the click to the stored close listener. Whatever the close listener does today still happens, unchanged, when there is no history. The constructor call `new XiangQingAcitvityCloseListener(this)` also stays the same, so the class's own expectations about this activity still hold.

For the device key, I override `onKeyDown`. If the key is `KEYCODE_BACK` and `goBackInPage()` succeeds, the event is consumed by returning true. Every other case goes to `super.onKeyDown`, so the default finish still happens on the first page and other keys are untouched. I considered `onBackPressed` and it would work too. `onKeyDown` keeps the decision in the same place the key arrives, and it matches the older API level this screen is written for, given `Display.getWidth()` and `setDefaultZoom`. Either choice gives the same visible result.

Other changes are small. I need imports for `KeyEvent` and `View`. I also extend the header comment at the top of the file, because it describes what the page does and should now say how back behaves. The existing comment about the shared layout and the `zhaopin_back` id stays true. I leave the WebView settings, the logging, the zoom selection and the `loadUrl` call alone. Keeping history across rotation would be a separate concern and is not part of this.

There are a few edge cases. If the in-page link is a redirect, `goBack()` follows the WebView's own history, so a redirect target may need two presses. That is inherent in the WebView and acceptable. If the caller's "url" itself redirects, the first page may already have an entry behind it. In that case one press could land on the redirecting URL and bounce forward again. That risk exists with any back-through-history approach, and the WebView client probably loads in place, so I accept it. Key repeats from a held back key would step back several pages, which is what holding back does in a browser.

A test should open the activity with a URL and navigate once inside the WebView. It should then check that one back key press leaves the activity running with the WebView on the original URL, and that a second press finishes it. The same sequence via a click on `zhaopin_back` should behave identically. A third case opens the page without navigating and checks that a single back press or arrow click closes it straight away, as before.

@@ -2,6 +2,8 @@
  * Shows a contract in a WebView using the course table layout, retitled "合同详情", and loads the URL
  * passed as the "url" intent extra. The WebView settings match the other contract pages, but this
  * page has no analytics calls.
+ * Back, from the title bar arrow or the device key, first steps back through pages opened inside
+ * the WebView and only closes the page once there is nothing left to go back to.
  */
 package com.example.nurse1;
 
@@ -10,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 		/** 显示的详情地址 */
 		private WebView contractWebView;
 		private TextView titleView;
+		/** 没有上一页时用来关闭页面的监听 */
+		private View.OnClickListener closeListener;
 		private UserPrefs userSession;
 		private String sourceName = "ClassFormFragment";
 
@@ -42,7 +48,16 @@
 			int width = display.getWidth();
 			int height = display.getHeight();
 			backButton = (ImageView) findViewById(R.id.zhaopin_back);
-			backButton.setOnClickListener(new XiangQingAcitvityCloseListener(this));
+			closeListener = new XiangQingAcitvityCloseListener(this);
+			// The arrow steps back inside the WebView first and closes the page only on the first page.
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!goBackInPage()) {
+						closeListener.onClick(v);
+					}
+				}
+			});
 			contractWebView.getSettings().setJavaScriptEnabled(true);
 			contractWebView.getSettings().setDefaultTextEncodingName("utf-8");
 			contractWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 去掉缓存
@@ -76,4 +91,25 @@
 			contractWebView.getSettings().setLoadWithOverviewMode(true);
 		}
 
+		/**
+		 * 网页内还有上一页时返回上一页
+		 * @return 是否已在网页内返回
+		 */
+		private boolean goBackInPage() {
+			if (contractWebView != null && contractWebView.canGoBack()) {
+				contractWebView.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The device back key follows the same rule as the title bar arrow.
+			if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
 	}
